The new-order form reply can mark fields as required, but nothing in it can say which of those are still empty. An answer may sit in the text, in the selected key/value or in the image paths, so every screen that builds this form has to work that out for itself, and the screens can easily disagree. I want the reply to report the required fields that still lack an answer, in form order, so a screen can prompt for them before submitting. Existing accessors and the way the reply is read must stay as they are.

The header comment states the present position plainly: callers go through plain accessors and the classes add no logic. `getFildes` returns the raw list, `getTextValue` returns the raw text, and `isEdit` returns a flag. That is enough to draw a form, but not to answer the question asked just before submitting, which is whether anything mandatory is still blank. A screen that wants to know has to loop over the descriptors and decide for itself what blank means.

That decision is less obvious than it looks, because a descriptor has three places where an answer can live: `TextValue`, `SelectValue` and `ImgPaths`. A check on the text alone calls a picked option missing, and a check on the selection alone calls a typed answer missing. Several order screens take the list from `getFildes`, and some read `getSelectValue` by index, so the rule would probably end up written more than once with small differences. The descriptor owns all three values, so the rule belongs with it.

I split it along the data. `SelectValueBean` gets `isChosen`, `NewOrderInfoItem` gets `hasAnswer`, and `ResultValueBean` gets `findUnansweredRequired`, which walks the list. I return the descriptors rather than a boolean, because a prompt needs the display label and perhaps the position of the field, and an empty list already serves as the yes-or-no answer. The result is a fresh list holding the same descriptor objects in form order, so a caller can trim it without disturbing the form.

The alternative I considered is switching on the field's type number and checking only the one value that type uses. I am leaving that out, because these classes give the numbers no names and I would be guessing what each one means. Accepting an answer in any of the three places needs no such table and keeps working if the server adds a type. The price is that a stray value in a place the screen does not use counts as an answer, which I accept.

Take two required descriptors. The first has `TextValue` "" and a selection with `Key` "2"; the second has `TextValue` "" and a selection with `Key` "". Today `getTextValue` gives "" for both, so a caller looking only at text cannot tell them apart. With the new methods, `isChosen` is true for the first and false for the second, and `findUnansweredRequired` returns a list with just the second. If the second then gets the text "abc", the list comes back empty. If it gets "  " instead, it is still reported, because the text is trimmed before the test.

The header also warns that lists, nested objects and strings may be null when the reply leaves them out, so a missing selection, missing text or missing image list each has to count as no answer instead of throwing. A reply without any field list gives an empty result. For the selection I look at `Key` and ignore `Value`, since the key is what identifies the option. One thing still has to be checked in the screens: if any of them stores a "please choose" entry with a non-empty key, that entry counts as chosen here.

I deliberately do not filter on the edit or show flags. A required field that the user cannot edit and that has no answer is still a gap in the order, and hiding it would conceal the reason for a refusal. The show flag is false whenever the reply omits it, so filtering on it could silently drop everything. A caller that wants a narrower list can test `isEdit` on what comes back. The header sentence about adding no logic stops being true, so it has to change as well.

Tests should pin down each of the three places counting alone, blank text not counting, and null text, selection and images together being unanswered. They should also cover optional empty fields staying out, the order of several missing fields, and a null list giving an empty result. The new methods only read, and they introduce no fields, so Gson, which maps by field, should fill the objects as before.

@@ -3,8 +3,9 @@
  * ResultValue carries a customer key/value object and a list of form field descriptors. Each
  * descriptor gives a field's ID, name, display label, type number, text value, selected key/value,
  * image paths, option list, edit, required and show flags, and extra data with a Fields name and a
- * Type number. Callers read and update descriptors through plain accessors; the classes add no
- * logic, so any list, nested object or string may be null when the reply leaves it out, and
+ * Type number. Callers read and update descriptors through plain accessors; the only logic added
+ * is telling which required fields have no answer yet. Nothing is filled in for the caller, so
+ * any list, nested object or string may be null when the reply leaves it out, and
  * booleans and ints default to false and 0.
  */
 package com.elneto.esh.domain.workorder;
@@ -80,6 +81,24 @@
             return fildes;
         }
 
+        /**
+         * Required fields that hold no answer yet, in form order. The edit and show flags are not
+         * looked at, so callers that care about them must filter the result. Never null; the list
+         * is a new one, but its entries are the form's own descriptors.
+         */
+        public List<NewOrderInfoItem> findUnansweredRequired() {
+            List<NewOrderInfoItem> unanswered = new ArrayList<>();
+            if (fildes == null) {
+                return unanswered;
+            }
+            for (NewOrderInfoItem item : fildes) {
+                if (item.isRequired() && !item.hasAnswer()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
         public void setCusObj(CusObjBean CusObj) {
             this.CusObj = CusObj;
         }
@@ -154,6 +173,20 @@
                 return TextValue;
             }
 
+            /**
+             * True when the field holds non-blank text, a chosen option or at least one image
+             * path, whatever its FiledType.
+             */
+            public boolean hasAnswer() {
+                if (TextValue != null && !TextValue.trim().isEmpty()) {
+                    return true;
+                }
+                if (SelectValue != null && SelectValue.isChosen()) {
+                    return true;
+                }
+                return ImgPaths != null && !ImgPaths.isEmpty();
+            }
+
             public boolean isEdit() {
                 return IsEdit;
             }
@@ -285,6 +318,13 @@
                 public void setValue(String Value) {
                     this.Value = Value;
                 }
+
+                /**
+                 * True once an option is chosen, judged by a non-empty Key; Value is ignored.
+                 */
+                public boolean isChosen() {
+                    return Key != null && !Key.isEmpty();
+                }
             }
 
             /**
